The platform message screen reads stored messages when it opens and afterwards only goes back to older ones. If a message is stored while the user is reading an article opened from the list, it is missing when they come back, and they have to leave the screen and open it again to see it. On return, newly stored messages should appear below the existing ones. A reader at the newest message should move on to the latest one. Anyone reading further up should keep their place and see the number of unseen messages in parentheses after the platform name, until they reach the end.

The screen takes its picture of the message store once. In initView it counts what getMsgListByKey returns for the platform, turns that into a number of pages and assigns it to both initialOffset and offset, and the first read follows immediately. From then on offset only decreases, as its own comment says, so every later read goes towards older messages. Nothing here looks past the page that was newest at opening time.

That matters because leaving this screen for a moment is its normal use: tapping a message opens WebViewActivity on top of it. The activity underneath keeps its fields and its adapter, so when the user comes back they see the same rows as before. A message stored in the meantime is in the database but not in the list, and no gesture on this screen is meant to fetch it.

The trigger I want is onRestart. It runs when the activity has been stopped and is coming back, which is the case that goes wrong, and by then initView has probably long since set up messageData and the adapter. onResume would also run during the very first opening, straight after the initial read, and would count the whole store a second time for nothing. The price is that something which only pauses the screen, such as a translucent window, does not trigger the check. I accept that.

Next I need to know how much of the store the list already covers. The obvious choice is to remember the count taken in initView, but that count and the first page are two separate reads. If a message lands between them, the page already contains it while the remembered count does not, and the next comparison would add it twice. The list itself is the better witness. It covers everything from the start of page offset onwards, so offset times limit plus the number of rows is the number of stored messages accounted for.

With 25 stored messages, the present lines compute 3 pages, and the first read takes page 2, which holds 5 messages. If 8 more are stored while an article is open, the user returns to the same 5 rows. With the new lines, the covered count is 2 times 10 plus 5, so 25, against 33 in the store. Reading begins at page 2 and skips its first 5 messages, which yields 5 new ones, then takes 3 from page 3. The list ends up with 13 rows, with no gap and no repeat.

The same sum holds after the user has pulled in an older page. Then offset is 1 and there are 15 rows, and 10 plus 15 is again 25. This is why the new read must leave offset alone: it marks the oldest page in the list, and the older-page logic depends on it. Its comment currently calls it the last page read, which stops being true once higher pages can be read later, so I reword it.

A platform with no stored messages needs care. Its page count is presumably 0, and the first read then takes offset below zero. Multiplying that by the page size would give a negative starting point, so I clamp it at 0. If 2 messages arrive while the user is away, the covered count is 0, page 0 is read without skipping anything, and both rows appear. Today that screen stays empty until it is opened again.

There is also the page size. initView divides by a literal 10 while limit holds the same number, and the comment on limit warns that the two must move together. The new arithmetic uses limit in several expressions, so a third independent 10 would make that trap worse. I let initView divide by limit as well; the value is the same, so the page count does not change, and the warning can go.

For the scroll position I follow what the screen does on opening, where it jumps to the newest message. If the reader is already at the end when the new rows come in, the list moves to the new end. If they have scrolled up, moving them would lose their place, so the rows go in below and the position stays. The end test has to happen before the rows are added, because afterwards there is more below in either case. I ask the RecyclerView whether it can scroll further down rather than whether the last row is completely visible, since a row taller than the screen might never be.

A reader who keeps their place needs some sign that there is more below. A toast would need wording and would be gone in a moment, and a separate badge would need a layout change. The title is already on screen and already carries the platform name, so a count in parentheses after it is enough. For 8 unseen messages the title is the platform name followed by " (8)". When the end is reached it goes back to the bare name, which is also what it shows on opening.

The count adds up across several returns: 8 the first time and 2 the next, with the reader still further up, gives 10. A scroll listener clears it at the end of the list, and it does nothing while the count is 0, so ordinary scrolling costs only a comparison. RecyclerView also calls the listener after a layout that changes which rows are visible, so new rows that all fit on the screen should clear the count without a touch.

I announce the new rows with notifyDataSetChanged instead of an inserted range. A range is only safe if the adapter has been told about every earlier change to its data, and whether that is so for older pages still has to be checked. A full notification does not depend on it. Appending leaves the positions of the existing rows as they were, so the list should hold its place, and the price is rebinding the visible rows.

Only growth is handled. If the store has shrunk, or is the same size, the method returns and the list stays as it is today. A deletion combined with new arrivals could be miscounted, but recognising that needs message identity rather than counts, and I would not guess at it here. If a page comes back null or too short, the loop stops and whatever was gathered is still shown. The database reads run on the calling thread, as the count in initView does. The screens that start this one through createIntent pass the same argument and are unaffected.

A test should pin down the arithmetic first: 25 stored growing to 33 appends exactly 8 in order, both before and after an older page has been loaded; 30 growing to 31 starts on page 3 with nothing skipped; and an empty store growing to 2 shows both. Returning with nothing new must leave the rows and title alone. It should also cover the two reading positions: at the end, the list follows and the title stays plain; further up, the position holds, the title shows the count, and scrolling to the end clears it.

@@ -5,6 +5,10 @@
  * and prependMessages. Tapping a message opens it in WebViewActivity and the title icon opens
  * PlatformActivity. The into-platform text posts a request whose reply reaches showContentView,
  * which then opens the platform's web page.
+ *
+ * Messages stored while another screen covers this one are appended when the user returns. A
+ * reader at the end of the list follows them to the newest message; a reader further up keeps
+ * the position, and the title shows how many unseen messages wait below until the end is reached.
  */
 package com.example.chaoyun.module.news.ui;
 
@@ -38,6 +42,7 @@
 import com.example.chaoyun.module.webview.ui.WebViewActivity;
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
@@ -89,13 +94,12 @@
 
 
     /**
-     * Page size for database reads; the page count in initView divides by a literal 10, so both
-     * must change together.
+     * Page size for database reads, also used to turn message counts into page indexes.
      */
     public int limit = 10;
     /**
-     * Index of the last page read; it is -1 until initView sets it to the page count and only
-     * decreases afterwards.
+     * Index of the oldest page read; it is -1 until initView sets it to the page count and only
+     * decreases afterwards. appendNewMessages reads newer pages without changing it.
      */
     public int offset = -1;
     /**
@@ -103,6 +107,15 @@
      */
     public int initialOffset;
     public boolean hasMore = true;
+    /**
+     * Number of messages appended below the reader's position since the end of the list was last
+     * reached; the title shows it while it is above 0.
+     */
+    public int unseenCount;
+    /**
+     * The title bar handed to initView, kept so the unseen count can be shown in it later.
+     */
+    public TitleView platformTitleView;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -120,12 +133,19 @@
             tvIntoPlatform.setVisibility(View.VISIBLE);
         }
 
-        titleView.setTitle(messageData.platform_name);
+        platformTitleView = titleView;
+        showUnseenCount(0);
         adapter = new PlatformMessageAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                clearUnseenCountAtNewest();
+            }
+        });
         // number of pages of stored messages; loading starts from the last page
-        initialOffset = offset = CommonUtils.ceilDiv(ChatDbManager.getMsgListByKey(messageData.platform_num).size(), 10);
+        initialOffset = offset = CommonUtils.ceilDiv(ChatDbManager.getMsgListByKey(messageData.platform_num).size(), limit);
         // First read: offset drops from the page count to the last page, e.g. 25 stored messages
         // give 3 pages and page 2 is read.
         loadMoreMessages();
@@ -139,6 +159,16 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_platform_msg;
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as an opened message, but not on
+     * the first start, where initView has just read the newest page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        appendNewMessages();
     }
 
     @OnClick({R.id.iv_title_right, R.id.tv_into_platform})
@@ -208,6 +238,47 @@
         startActivity(WebViewActivity.createIntent(mActivity, webParameterVo, 2));
     }
 
+    /**
+     * Appends the messages stored since the list was last read. The list always covers the store
+     * from the start of page offset onwards, so its size tells how many messages are already
+     * accounted for.
+     */
+    private void appendNewMessages() {
+        // offset is below 0 when nothing was stored at start; the list then begins at page 0.
+        int covered = Math.max(offset, 0) * limit + adapter.getData().size();
+        int stored = ChatDbManager.getMsgListByKey(messageData.platform_num).size();
+        if (stored <= covered) {
+            return;
+        }
+
+        // The first page to read may be partly in the list already, e.g. with 25 messages covered
+        // page 2 is read again and its first 5 messages are skipped.
+        List<MsgListBean> added = new ArrayList<>();
+        int skip = covered % limit;
+        for (int page = covered / limit; page * limit < stored; page++) {
+            List<MsgListBean> list = ChatDbManager.getMsgList(messageData.platform_num, page, limit);
+            if (list == null || list.size() <= skip) {
+                break;
+            }
+            added.addAll(list.subList(skip, list.size()));
+            skip = 0;
+        }
+        if (added.size() == 0) {
+            return;
+        }
+
+        // Must be checked before the new rows are added below the current end.
+        boolean follow = isAtNewest();
+        adapter.getData().addAll(added);
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToNewest();
+            showUnseenCount(0);
+        } else {
+            showUnseenCount(unseenCount + added.size());
+        }
+    }
+
     private void prependMessages(List<MsgListBean> list) {
         // A null or empty page leaves the list and the scroll position untouched.
         if (list == null || list.size() == 0) {
@@ -219,7 +290,37 @@
 
         // first page loaded: jump to the newest message
         if (offset == initialOffset - 1) {
-            mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
+    }
+
+    /**
+     * True when nothing is left below the visible part of the list, which includes an empty list
+     * and one that fits on the screen.
+     */
+    private boolean isAtNewest() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Stores the count and shows it after the platform name; 0 leaves the plain name.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            platformTitleView.setTitle(messageData.platform_name + " (" + count + ")");
+        } else {
+            platformTitleView.setTitle(messageData.platform_name);
+        }
+    }
+
+    private void clearUnseenCountAtNewest() {
+        if (unseenCount > 0 && isAtNewest()) {
+            showUnseenCount(0);
         }
     }
 
